The task service interface is hard to read as a contract. Every signature spells out full package names for each return type, parameter and exception, so the longest runs past two hundred characters on one line. Every method also repeats the same four-line description of the control object, which buries the few words that differ between operations.

Make the operations easy to scan and compare, with the control object explained in one place that each method points to. The contract itself must not move: same method names, parameter types, return types and exceptions, so existing implementers and callers keep compiling untouched.

This interface is nothing but a contract: eleven remote operations on tasks and task comments, each with a Javadoc block and a signature. Its only job towards a reader is to say what can be called, with what, and what comes back. At present it does that poorly, because most of the text in it is the same from one method to the next.

There are two sources of repetition. The first is in the signatures. Every type is written with its full package, including String as java.lang.String and RemoteException as java.rmi.RemoteException. A simple operation such as addTask, which takes a Control and a Task and returns a TaskResponse, ends up with three package prefixes around three short names. In getAllTaskCommentsByEntityAndCreator it is worst: a return type, a Control and five strings all sit on one line, well past two hundred characters, and assignedBy, the one parameter that sets it apart from getAllTaskCommentsByEntity, is at the far right end.

The second source is the Javadoc. Each method carries the same four lines under its control parameter, saying that the object is passed into all service methods and holds security, transaction, configuration and process flow information. That is a statement about the service as a whole, not about any one method, and the text even says so. Repeated eleven times, it is longer than the rest of most of the comments, and any correction to it has to be made eleven times or the copies drift apart.

For the signatures the answer is ordinary single-type imports. I import Remote and RemoteException from the platform, the seven response types, the four transfer objects, and Control with ProcessingException. I prefer naming each type to importing whole packages: the service uses types from several packages with similar names, and an explicit list shows exactly which ones this contract depends on. It also removes any doubt about which Task is meant, since a single-type import takes precedence over a type of the same simple name in the interface's own package, should one exist.

For the control object I move the explanation to the interface comment, where a statement about every method belongs. It keeps the substance: the object is passed into all service methods and carries information the service components may need, with the same four examples. Each control parameter then has a single line that links back to TaskServiceSEI, so someone reading the documentation of one method in isolation still has a way to reach the explanation.

I do consider dropping the control parameter text entirely, since the interface comment would cover it. That leaves a bare tag, which documentation checks tend to complain about and which tells a reader nothing. One line with a link is a small price. The opposite choice, keeping the full text on every method and only shortening the signatures, leaves half of the noise in place, and the comments are what someone scrolls through first.

Another route would be to split the interface into one part for tasks and one for comments. That might read well, but this is a remote interface, and its shape matters to more than the reader. TaskServiceRemote extends it together with EJBObject, and _TaskServiceSEI_Stub implements it directly. New operations or a new type hierarchy would reach into those classes, whereas the way a type is spelled in source does not. So I keep one interface and the present order of methods.

The safety of the change rests on names resolving to the same types as before. Imports exist only for the compiler; the method descriptors it produces contain the full names either way. Take a call such as getTask(control, 1001L, "REVIEW"). Under the present declaration it binds to a method taking Control, long and String, returning TaskResponse. Under the new declaration the parameter list reads Control control, long taskId, String taskType, and it binds to the same method with the same descriptor.

The comment operations work out the same way. One stub casts its servant to TaskServiceSEI, calls addTaskComment with two arguments and casts the copied result to TaskCommentResponse. With the imported names the method still takes a Control and a TaskComment and still returns that TaskCommentResponse, so the call and the cast stand as they are. Nothing in that class needs the imports I add here, because imports are not inherited by implementers or subinterfaces.

A few near-identical names need care while doing this. TaskCommentResponse belongs to addTaskComment and updateTaskComment, while TaskCommentsResponse, with an extra letter, belongs to the two entity lookups. TaskResponse is for a single task and TasksResponse is for getTaskHistory. Mixing any of these up would probably be caught when the stub is compiled, but I check each signature against its present form rather than rely on that.

There is also an existing asymmetry I leave alone: getTask takes its taskId as a long, while getTaskHistory takes a String under the same parameter name. It becomes easier to notice once the signatures are short, which is part of the point, but changing either type would break callers and alter the remote contract. The same goes for the throws clauses. Both exceptions stay declared on every method, in the same order, just by their simple names.

For layout I keep the throws clause on its own indented line, as it is now. Most signatures then fit on a single line. Only the two lookups by entity need to wrap, and there I put the parameters that continue on a second line with a deeper indent, so they do not line up with the throws clause. That leaves assignedBy plainly visible at the end of the second line of getAllTaskCommentsByEntityAndCreator.

The wording of the other Javadoc, meaning the method summaries, the remaining parameters and the return descriptions, stays as it stands. Some of it could be more polished, but rewriting it would mix a question of phrasing into a change whose whole value is that it can be checked mechanically. With the boilerplate gone, what each summary says or fails to say is also much easier to judge later on.

What deserves checking is the contract rather than behaviour, since there is none here to run. Compiling the remote interface and both stubs against the result is the main check, because a wrong type in a parameter, return or throws position should surface there. If a test is wanted, it can reflect over TaskServiceSEI and pin the eleven methods with their parameter types, return types and the two declared exceptions. Such a test should pass both before and after the change, which is exactly the claim being made.

@@ -1,10 +1,31 @@
 package com.ibm.mdm.task.service;
+
+import java.rmi.Remote;
+import java.rmi.RemoteException;
+
+import com.ibm.mdm.task.service.intf.MultipleTaskResponse;
+import com.ibm.mdm.task.service.intf.TaskCommentResponse;
+import com.ibm.mdm.task.service.intf.TaskCommentsResponse;
+import com.ibm.mdm.task.service.intf.TaskLaunchOutcomeResponse;
+import com.ibm.mdm.task.service.intf.TaskResponse;
+import com.ibm.mdm.task.service.intf.TaskSearchResultsResponse;
+import com.ibm.mdm.task.service.intf.TasksResponse;
+import com.ibm.mdm.task.service.to.MultipleTask;
+import com.ibm.mdm.task.service.to.Task;
+import com.ibm.mdm.task.service.to.TaskComment;
+import com.ibm.mdm.task.service.to.TaskSearch;
+import com.ibm.wcc.service.intf.Control;
+import com.ibm.wcc.service.intf.ProcessingException;
 
 /**
  * Facilitates retrieving and recording information regarding a requirement that a particular event
  * occur within a particular time or calendar period.
+ * <p>
+ * A {@link Control} object is passed into all service methods as the first parameter. It contains
+ * important information that may be required by the service components, including such things as
+ * security, transaction, configuration and process flow information.
  */
-public interface TaskServiceSEI extends java.rmi.Remote {
+public interface TaskServiceSEI extends Remote {
     /**
      * Interface fields are implicitly static and final, so this constant is shared by the remote
      * view that extends this interface.
@@ -19,104 +40,83 @@
      * The method allows to add a Task.
      * 
      * @param control
-     *            The control object is passed into all service methods. The control object
-     *            contains important information that may be required by the service components,
-     *            including such things as security, transaction, configuration and process flow
-     *            information.
+     *            the control object common to all service methods, see {@link TaskServiceSEI}.
      * @param task
      *            the input task .
      * @return The response for add Task.
      */
-    public com.ibm.mdm.task.service.intf.TaskResponse addTask(com.ibm.wcc.service.intf.Control control, com.ibm.mdm.task.service.to.Task task)
-        throws java.rmi.RemoteException,com.ibm.wcc.service.intf.ProcessingException;
+    public TaskResponse addTask(Control control, Task task)
+        throws RemoteException, ProcessingException;
 
     /**
      * This method allows to retrieve the task for input taskId and taskType.
      * 
      * @param control
-     *            The control object is passed into all service methods. The control object
-     *            contains important information that may be required by the service components,
-     *            including such things as security, transaction, configuration and process flow
-     *            information.
+     *            the control object common to all service methods, see {@link TaskServiceSEI}.
      * @param taskId
      *            task Id.
      * @param taskType
      *            type of the task.
      * @return The response for get Task.
      */
-    public com.ibm.mdm.task.service.intf.TaskResponse getTask(com.ibm.wcc.service.intf.Control control, long taskId, java.lang.String taskType)
-        throws java.rmi.RemoteException,com.ibm.wcc.service.intf.ProcessingException;
+    public TaskResponse getTask(Control control, long taskId, String taskType)
+        throws RemoteException, ProcessingException;
 
     /**
      * The method allows to update multiple Tasks.
      * 
      * @param control
-     *            The control object is passed into all service methods. The control object
-     *            contains important information that may be required by the service components,
-     *            including such things as security, transaction, configuration and process flow
-     *            information.
+     *            the control object common to all service methods, see {@link TaskServiceSEI}.
      * @param multipleTask
      *            The input objects that hold subclasses of Task.
      * @return The response for update Multiple Task.
      */
-    public com.ibm.mdm.task.service.intf.MultipleTaskResponse updateMultipleTasks(com.ibm.wcc.service.intf.Control control, com.ibm.mdm.task.service.to.MultipleTask multipleTask)
-        throws java.rmi.RemoteException,com.ibm.wcc.service.intf.ProcessingException;
+    public MultipleTaskResponse updateMultipleTasks(Control control, MultipleTask multipleTask)
+        throws RemoteException, ProcessingException;
 
     /**
      * The method allows adding a Task Comment. This method is applied to all attributes
      * of Task comment. All attributes are set from an input TaskComment.
      * 
      * @param control
-     *            The control object is passed into all service methods. The control object
-     *            contains important information that may be required by the service components,
-     *            including such things as security, transaction, configuration and process flow
-     *            information.
+     *            the control object common to all service methods, see {@link TaskServiceSEI}.
      * @param taskComment
      *            The input object TaskComment.
      * @return The response for add Task Comment.
      */
-    public com.ibm.mdm.task.service.intf.TaskCommentResponse addTaskComment(com.ibm.wcc.service.intf.Control control, com.ibm.mdm.task.service.to.TaskComment taskComment)
-        throws java.rmi.RemoteException,com.ibm.wcc.service.intf.ProcessingException;
+    public TaskCommentResponse addTaskComment(Control control, TaskComment taskComment)
+        throws RemoteException, ProcessingException;
 
     /**
      * The method allows update the input Task Comment. This method is applied to all attributes of
      * Task comment. All attributes are set from an input TaskComment.
      * 
      * @param control
-     *            The control object is passed into all service methods. The control object
-     *            contains important information that may be required by the service components,
-     *            including such things as security, transaction, configuration and process flow
-     *            information.
+     *            the control object common to all service methods, see {@link TaskServiceSEI}.
      * @param taskComment
      *            The input object TaskComment.
      * @return The response for update Task Comment.
      */
-    public com.ibm.mdm.task.service.intf.TaskCommentResponse updateTaskComment(com.ibm.wcc.service.intf.Control control, com.ibm.mdm.task.service.to.TaskComment taskComment)
-        throws java.rmi.RemoteException,com.ibm.wcc.service.intf.ProcessingException;
+    public TaskCommentResponse updateTaskComment(Control control, TaskComment taskComment)
+        throws RemoteException, ProcessingException;
 
     /**
      * Launches the task for input Task.
      * 
      * @param control
-     *            The control object is passed into all service methods. The control object
-     *            contains important information that may be required by the service components,
-     *            including such things as security, transaction, configuration and process flow
-     *            information.
+     *            the control object common to all service methods, see {@link TaskServiceSEI}.
      * @param inputTask
      *            The input object Task, provided entityType and componentId.
      * @return The response for launch Task outcome.
      */
-    public com.ibm.mdm.task.service.intf.TaskLaunchOutcomeResponse launchTask(com.ibm.wcc.service.intf.Control control, com.ibm.mdm.task.service.to.Task inputTask)
-        throws java.rmi.RemoteException,com.ibm.wcc.service.intf.ProcessingException;
+    public TaskLaunchOutcomeResponse launchTask(Control control, Task inputTask)
+        throws RemoteException, ProcessingException;
 
     /**
      * The method allows retrieving Task Comments for input Entity.
      * 
      * @param control
-     *            The control object is passed into all service methods. The control object
-     *            contains important information that may be required by the service components,
-     *            including such things as security, transaction, configuration and process flow
-     *            information.
+     *            the control object common to all service methods, see {@link TaskServiceSEI}.
      * @param entity
      *            input entity.
      * @param entityId
@@ -127,17 +127,15 @@
      *            input entity key.
      * @return The response for all Task comments for Entity.
      */
-    public com.ibm.mdm.task.service.intf.TaskCommentsResponse getAllTaskCommentsByEntity(com.ibm.wcc.service.intf.Control control, java.lang.String entity, java.lang.String entityId, java.lang.String entityType, java.lang.String entityKey)
-        throws java.rmi.RemoteException,com.ibm.wcc.service.intf.ProcessingException;
+    public TaskCommentsResponse getAllTaskCommentsByEntity(Control control, String entity,
+            String entityId, String entityType, String entityKey)
+        throws RemoteException, ProcessingException;
 
     /**
      * The method allows retrieving Task Comments for a particular Entity and a particular Creator.
      * 
      * @param control
-     *            The control object is passed into all service methods. The control object
-     *            contains important information that may be required by the service components,
-     *            including such things as security, transaction, configuration and process flow
-     *            information.
+     *            the control object common to all service methods, see {@link TaskServiceSEI}.
      * @param entity
      *            input entity.
      * @param entityId
@@ -151,53 +149,45 @@
      * 
      * @return The response for all Task comments by Entity and Creator.
      */
-    public com.ibm.mdm.task.service.intf.TaskCommentsResponse getAllTaskCommentsByEntityAndCreator(com.ibm.wcc.service.intf.Control control, java.lang.String entity, java.lang.String entityId, java.lang.String entityType, java.lang.String entityKey, java.lang.String assignedBy)
-        throws java.rmi.RemoteException,com.ibm.wcc.service.intf.ProcessingException;
+    public TaskCommentsResponse getAllTaskCommentsByEntityAndCreator(Control control, String entity,
+            String entityId, String entityType, String entityKey, String assignedBy)
+        throws RemoteException, ProcessingException;
 
     /**
      * This method allows to retrieve the task History for input task Id.
      * 
      * @param control
-     *            The control object is passed into all service methods. The control object
-     *            contains important information that may be required by the service components,
-     *            including such things as security, transaction, configuration and process flow
-     *            information.
+     *            the control object common to all service methods, see {@link TaskServiceSEI}.
      * @param taskId
      *            the input task Id.
      * @return The list of tasks for History.
      */
-    public com.ibm.mdm.task.service.intf.TasksResponse getTaskHistory(com.ibm.wcc.service.intf.Control control, java.lang.String taskId)
-        throws java.rmi.RemoteException,com.ibm.wcc.service.intf.ProcessingException;
+    public TasksResponse getTaskHistory(Control control, String taskId)
+        throws RemoteException, ProcessingException;
 
     /**
      * The method allows to update the input Task.
      * 
      * @param control
-     *            The control object is passed into all service methods. The control object
-     *            contains important information that may be required by the service components,
-     *            including such things as security, transaction, configuration and process flow
-     *            information.
+     *            the control object common to all service methods, see {@link TaskServiceSEI}.
      * @param inputTask
      *            the input Task.
      * @return The response for update Task.
      */
-    public com.ibm.mdm.task.service.intf.TaskResponse updateTask(com.ibm.wcc.service.intf.Control control, com.ibm.mdm.task.service.to.Task inputTask)
-        throws java.rmi.RemoteException,com.ibm.wcc.service.intf.ProcessingException;
+    public TaskResponse updateTask(Control control, Task inputTask)
+        throws RemoteException, ProcessingException;
 
     /**
      * Perform a search based on input Task search criteria.
      * 
      * @param control
-     *            The control object is passed into all service methods. The control object
-     *            contains important information that may be required by the service components,
-     *            including such things as security, transaction, configuration and process flow
-     *            information.
+     *            the control object common to all service methods, see {@link TaskServiceSEI}.
      * @param taskSearch
      *            the TaskSearch object containing the task properties and parameters to be used in
      *            search process
      * @return The TaskSearchResultsResponse object containing results of TaskSearch
      */
-    public com.ibm.mdm.task.service.intf.TaskSearchResultsResponse searchTask(com.ibm.wcc.service.intf.Control control, com.ibm.mdm.task.service.to.TaskSearch taskSearch)
-        throws java.rmi.RemoteException,com.ibm.wcc.service.intf.ProcessingException;
+    public TaskSearchResultsResponse searchTask(Control control, TaskSearch taskSearch)
+        throws RemoteException, ProcessingException;
 
 }
